The system language setting can only describe a plain language today. If the configured value names a region, such as "pt_BR" or "zh-TW", the whole text is taken as the language code, so the resulting locale has no country and matches nothing. Regional values, written with an underscore or a hyphen, should give a proper locale. An unrecognised region should still leave the language, and a missing language should mean English. Localized string lookups for a regional locale should also fall back to the plain language before reporting nothing. Values that name no region must behave as now.

The system locale is worked out in handleEvent. It takes the text stored for the configured language and, when that text differs from the key, passes all of it as the first argument of new Locale with an empty country. That works for a bare language such as "en". It goes wrong as soon as the text says anything about a region, because nothing looks inside it.

Take "pt_BR". The present line builds new Locale("pt_BR", ""), and the Locale constructor lower-cases its language argument without checking it, so the result has the language "pt_br" and an empty country. No exception is raised, so the documented fallback to "en" never comes into play either. The shared locale is simply a language that does not exist, and any lookup made with it probably finds nothing. "zh-TW" fails in the same way, with "zh-tw" as its language.

The cause is the missing split, so that is where I start. The text divides at the first underscore or hyphen into a language and a rest, and the rest divides once more into a country and a variant. With that, "pt_BR" gives language "pt" and country "BR", and "pt-br" gives exactly the same, since the constructor upper-cases the country. I accept both separators because the underscore is how Locale prints itself and the hyphen is how language tags are commonly written; whoever fills in the resource may reasonably use either.

A value with no separator must come out exactly as it does now. For that case I keep the same two-argument constructor call with the untouched text, so "en" still gives new Locale("en", ""). I do not trim it or check it against a list of known languages, because that would alter results for values that have nothing to do with regions.

Then there are values with a separator but no usable region. "en_" has an empty country, and "zh_Hant_TW" has a script where I expect the country. Passing "Hant" on as a country would only move the original mistake one field along. So I accept a country only if it is two ASCII letters or three digits, which are the two forms region codes take, and otherwise keep the language alone with a debug message. "zh_Hant_TW" therefore becomes plain "zh". Reading scripts properly would be a larger feature, and the language by itself is already far better than "zh_hant_tw".

A value such as "_BR" has no language at all. Today it becomes a locale whose language is "_br". A country without a language cannot select a translation, so I treat it as the unusable setting it is and return DEFAULT_SYSTEM_LANGUAGE, the language the handler already uses when it finds no value.

A null from the provider needs a moment's thought. Today a null language makes the Locale constructor throw, and the comment on handleEvent promises that any exception leads to "en". My splitting code asks the text for its length first, so a null still throws in the same place within the try, and the outcome stays the same. I see no reason to add a separate check for it.

I considered Locale.forLanguageTag. It needs Java 7, it understands only the hyphen form, and it quietly drops what it cannot parse. The code around here uses an untyped Hashtable and probably has to run on older platforms, so a small hand-written split on plain String and Locale calls is the safer choice. For the same reason I check the country with a character loop and not with a regular expression.

Fixing the locale alone would leave a second gap. getLocaleProperty asks for a text under one locale and, by its comment, answers null when the provider echoes the key or throws. Once the shared locale can be "pt_BR", a bundle that holds only "pt" texts may well answer nothing, and the user would lose translations that exist. CFPagesCPWebApplication looks up a resource key and a default resource key through this method, both with the current system locale, so it depends directly on this.

So getLocaleProperty should try the given locale first, then the same one without its variant, then the language alone, and stop at the first text it finds. For "pt_BR" with a text stored only under "pt", the first lookup gives null and the second returns the Portuguese text, where today a single lookup happens and null comes back. For "en" there is no less specific locale, so there is still exactly one lookup, with the same result as before. I end the chain at the language and do not go on to English, because callers may have their own next step when they get null, and an English text would hide that.

The existing lookup body can remain as it is and become the single step of that search. Its handling of exceptions then applies to each locale separately, which is what I want: a provider that throws for an unknown region must not prevent the try with the language. The price is that, when the provider is missing altogether, the debug output may repeat the failure once for each locale tried. That is acceptable for a debug message.

The alternative is to put the fallback into the callers, but then every caller would have to take locales apart by itself, and the order between a specific key and a default key would become easy to get wrong. Whether the provider already falls back from region to language internally still has to be checked. If it does, the extra step is never reached for those texts. If it falls back straight to some default language instead, its first answer wins and my chain cannot help, so that is worth trying against the real service.

One effect on callers should be stated openly. Anyone who passes a locale with a country to getLocaleProperty may now receive the language's text where null came back before. The signature and the meaning of null stay as they are: no text was found. A null locale is still handed to the provider once, since it has nothing less specific to offer. Any resources that were deliberately stored under a lower-case name like "pt_br" to suit the present behaviour would no longer match directly, though a plain "pt" text would be found.

A test should send an event with a fake provider and compare getCurrentSystemLocale for "en", "pt_BR", "pt-br", "en_US_POSIX", "en_", "zh_Hant_TW" and "_BR". The expected locales are en, pt with BR twice, en with US and the variant POSIX, en, zh, and en again. For getLocaleProperty, the fake should record the locales it is asked for. The cases to pin are a regional text beating the language's text, the language's text used when the regional lookup echoes the key or throws, null when both miss, and a single request for a bare language.

@@ -4,7 +4,8 @@
  * CFPagesManager and registers an UpdateHandler; losing any of the three tears them down a single
  * time. The HTTP service is handled separately: its arrival registers the Cfpages servlet under
  * JSP_ALIAS. The activator is itself an event handler that recomputes a shared static system
- * locale. It also offers static helpers for finding configurables, reading user levels and getting
+ * locale, with a country and variant when the configured value names them. It also offers static
+ * helpers for finding configurables, reading user levels and getting
  * localized strings.
  */
 package com.zennotec.cp.impl.app.web.cfpages;
@@ -62,6 +63,10 @@
    */
   public static final byte DEFAULT_SYSTEM_LANGUAGE_INDEX=5;
   public static final String DEFAULT_SYSTEM_LANGUAGE="en";
+  /**
+   * Either character may stand between the language, country and variant of a configured locale.
+   */
+  private static final String LOCALE_SEPARATORS = "_-";
   private ServiceRegistration configHandlerReg = null;
   /**
    * These statics are set in addingService, cleared in removedService, and read by the static
@@ -91,7 +96,7 @@
 
   /**
    * Stays null until handleEvent runs for the first time, so callers of getCurrentSystemLocale can
-   * receive null before then.
+   * receive null before then. It has a country or variant only when the configured value names one.
    */
   private static Locale currentSystemLocale;
 
@@ -362,7 +367,8 @@
    * Runs for both registered topics. It builds a key such as "SYSTEM_LANGUAGE_5" from the
    * preference index and looks it up in the CP-SYS-PREFS resources under the "en" locale. If the
    * lookup returns the key unchanged, it is treated as missing and "en" is used; any exception
-   * also falls back to "en".
+   * also falls back to "en". The value found may be a bare language such as "en" or name a region
+   * as well, such as "pt_BR"; parseLocale takes it apart.
    */
   public void handleEvent(Event event)
   {
@@ -371,7 +377,7 @@
     try {
       systemLanguageLocale = resProviderService.getString(new String[]{Activator.CP_SYS_PREFS},systemLanaguageKey,new Locale(DEFAULT_SYSTEM_LANGUAGE,""));
       if (!systemLanaguageKey.equals(systemLanguageLocale)){
-        currentSystemLocale = new Locale(systemLanguageLocale, "");                        
+        currentSystemLocale = parseLocale(systemLanguageLocale);
       }else{
         if (Logger.isDebugOn())
         {
@@ -383,6 +389,89 @@
       Logger.error("Can not find locale property '"+systemLanaguageKey+"' Use default.",e);
       currentSystemLocale = new Locale(DEFAULT_SYSTEM_LANGUAGE, "");    
     }
+  }
+
+  /**
+   * Turns a configured value into a locale. "pt_BR" and "pt-BR" both give language "pt" with
+   * country "BR"; whatever follows a second separator becomes the variant. A value without a
+   * separator is used as the language unchanged. If the country is not a valid code, only the
+   * language is kept, and if the language is missing, the default language is used.
+   */
+  private static Locale parseLocale(String value)
+  {
+    int separator = indexOfLocaleSeparator(value);
+    if (separator < 0)
+    {
+      return new Locale(value, "");
+    }
+
+    String language = value.substring(0, separator);
+    String country = value.substring(separator + 1);
+    String variant = "";
+
+    separator = indexOfLocaleSeparator(country);
+    if (separator >= 0)
+    {
+      variant = country.substring(separator + 1);
+      country = country.substring(0, separator);
+    }
+
+    if (language.length() == 0)
+    {
+      if (Logger.isDebugOn())
+      {
+        Logger.debug("No language in locale '"+value+"' Use default.");
+      }
+      return new Locale(DEFAULT_SYSTEM_LANGUAGE, "");
+    }
+
+    if (!isCountryCode(country))
+    {
+      if (Logger.isDebugOn())
+      {
+        Logger.debug("No valid country in locale '"+value+"' Use language only.");
+      }
+      return new Locale(language, "");
+    }
+
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Returns the position of the first locale separator in the text, or -1 if it has none.
+   */
+  private static int indexOfLocaleSeparator(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (LOCALE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A country code is either two letters, such as "BR", or three digits, such as "419".
+   */
+  private static boolean isCountryCode(String text)
+  {
+    int letters = 0;
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+      {
+        letters++;
+      }
+      else if ((c >= '0') && (c <= '9'))
+      {
+        digits++;
+      }
+    }
+    return ((text.length() == 2) && (letters == 2)) || ((text.length() == 3) && (digits == 3));
   }
 
   private void registerConfigHandler()
@@ -442,15 +531,55 @@
   }
 
 
+  /**
+   * The locale may name a region, so compare its getLanguage() when only the language matters.
+   */
   public static Locale getCurrentSystemLocale(){
     return currentSystemLocale;
   }
 
   /**
-   * Returns null both when the provider echoes the key back and when the lookup throws, so callers
+   * Returns the next less specific locale: first the variant is dropped, then the country. Returns
+   * null when only the language is left.
+   */
+  private static Locale getParentLocale(Locale locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    if (locale.getVariant().length() > 0)
+    {
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    if ((locale.getCountry().length() > 0) && (locale.getLanguage().length() > 0))
+    {
+      return new Locale(locale.getLanguage(), "");
+    }
+    return null;
+  }
+
+  /**
+   * Looks the key up under the given locale and then under each less specific one, so a text kept
+   * only for "pt" is still found for "pt_BR". Returns null when none of them has a text, so callers
    * only test for null.
    */
-  public static String getLocaleProperty(String resourceType, String propertyKey,Locale locale){  
+  public static String getLocaleProperty(String resourceType, String propertyKey,Locale locale){
+    String value = findLocaleProperty(resourceType, propertyKey, locale);
+    Locale parent = getParentLocale(locale);
+    while ((value == null) && (parent != null))
+    {
+      value = findLocaleProperty(resourceType, propertyKey, parent);
+      parent = getParentLocale(parent);
+    }
+    return value;
+  }
+
+  /**
+   * Makes a single lookup. Returns null both when the provider echoes the key back and when the
+   * lookup throws, so a failure under one locale does not stop the search under the next.
+   */
+  private static String findLocaleProperty(String resourceType, String propertyKey,Locale locale){
     String value = null;
     try {
       value = resProviderService.getString(new String[]{resourceType}, propertyKey, locale);
